Screens that need the signed-in customer's profile have no way to wait for it. Today a screen queues a refresh and immediately reads whatever profile is stored, which is null on first launch and stale right after a change. The UserProfileCallback interface is declared but nothing accepts it. Screens should be able to ask for the profile and be called back on the main thread once it is available, or be told about every new profile. Anyone still waiting should get an error when the user logs out or the controller is discarded.

Right now the controller learns about a new profile in two ways. One is the main-thread onEventMainThread(UserProfileRefreshedEvent) handler. The other is onUserProfileUpdated, which BaseUserJob calls directly. Both set mUserProfile and clear the two flags, and neither tells anyone else that the profile changed. A consumer can only poll getUserProfile. BaseActivity calls refreshUserProfile() and then returns getUserProfile(), so on a cold start it gets null, and after an edit it gets the old record. The UserProfileCallback interface, with onSuccess and onError, is already declared inside the class, but no method takes it. The shape of the API was planned and never wired up.

The feature has two consumer styles. The first is a one-shot request: "give me the profile, now if you have it, otherwise when the next one arrives." The second is a standing listener that hears about every profile that arrives. The one-shot form fits screens that need data once, such as a checkout or registration form. The listener form fits long-lived things like a navigation drawer that shows the user's name. Both reuse the existing callback interface, so no new type is needed.

For the one-shot path, requestUserProfile checks mUserProfile. If it is non-null, the callback gets it straight away. Otherwise the callback goes into a pending list and the refresh goes through the existing non-forced path. That matters because mPendingUserProfileRefresh exists so repeated calls do not stack RefreshUserDetailsJob instances. A second request while a refresh is in flight should just wait for that refresh, not queue another. I also add refreshUserProfile(boolean, UserProfileCallback) for callers that explicitly want fresh data. It enqueues the callback and then delegates to refreshUserProfile(forceRefresh), so the forced and non-forced rules stay exactly as they are. The new overload has a different arity, so the existing zero- and one-argument calls resolve as before.

Delivery thread is the main subtlety. onEventMainThread runs on the main thread. onUserProfileUpdated is called from BaseUserJob, which probably runs on a job-queue worker thread. If callbacks ran inline, a listener touching views would crash in one path and not the other. So every callback goes through a Handler built on Looper.getMainLooper(), and delivery is the same no matter which path brought the profile. Building the handler on the main looper explicitly means it does not matter which thread constructs the controller. BaseApplication creates it, so that is the main thread anyway.

Because of that threading, the callback lists need protection. I guard both lists, and the record of the last reported profile, by synchronizing on mProfileListeners. Dispatch copies the lists under the lock and posts outside it. A callback that adds or removes listeners therefore cannot cause a ConcurrentModificationException or a deadlock. The pending list is cleared as it is copied, so each one-shot callback fires exactly once.

It is likely that the same refresh reaches the controller through both paths: BaseUserJob calls onUserProfileUpdated and the event is also posted. One-shot callbacks are safe, because the first dispatch drains them and the second finds an empty list. Standing listeners would hear the same record twice. I remember the record last handed to listeners and skip listeners when the identical reference arrives again. A real refresh produces a new record object, so it is still reported. Logout resets that memory, so the first profile after signing back in always reaches listeners.

A one-shot callback must not hang forever. Logout is the obvious case: mLoggedOut becomes true and mUserProfile null, and anyone waiting will not get the profile they asked about. Logout now fails the waiting callbacks with an IllegalStateException before clearing the NDA preferences. Standing listeners stay registered, because a drawer that outlives a logout should see the next user's profile. cleanup unregisters from the bus, and after that no event reaches this instance. So it also clears the listeners and fails the waiting callbacks. Otherwise the controller would keep references to screens that can never be answered.

Asking for the profile while mLoggedOut is true would queue a refresh that has no signed-in user behind it, and the callback would probably sit until some unrelated login. I answer that case immediately with onError rather than queueing. At startup mLoggedOut is false, so the first request before any login still queues a refresh, just as refreshUserProfile does today.

A refreshed-profile event could carry null details. Today that just stores null. I keep storing that value. Waiting callbacks get onError instead of onSuccess(null), so onSuccess always receives a non-null profile, and listeners are not told anything for a null record. The interface gets documentation stating exactly these guarantees, because callers will write code against them.

Null callbacks are rejected with IllegalArgumentException at the point of registration. A null sitting in the list would otherwise only fail later, on the main thread, far from the caller. Adding the same listener twice is a no-op, and removing an unknown one does nothing, so screens can pair add and remove in their lifecycle without tracking state.

Two examples. Suppose the profile is already loaded and a screen calls requestUserProfile(cb). Today there is nothing to call. With the new code, cb.onSuccess receives the loaded record on the next main-loop turn, and no job is queued. Now suppose a cold start with no profile and mPendingUserProfileRefresh false, and two screens each call requestUserProfile. Today each would call refreshUserProfile() and read null. With the new code, the first call queues one RefreshUserDetailsJob. The second call probably finds the flag already set by onStartUserProfileUpdates and queues nothing. When BaseUserJob reports the profile, both callbacks receive it on the main thread. If logout runs in between, both get onError instead.

Nothing that exists changes behaviour. getUserProfile, refreshUserProfile() and refreshUserProfile(boolean) keep their logic. The bid and registration lookups still read mUserProfile. logout still sets the flag, nulls the profile and clears the NDA file. The class comment, the cleanup comment, the two profile-arrival comments and the logout comment need updating, since each now describes notifications it did not mention. New imports are needed for Handler, Looper and ArrayList.

Tests should pin down several things. Callbacks fire on the main looper even when onUserProfileUpdated is called from another thread. A loaded profile is delivered without a job being queued. A non-forced request while a refresh is pending queues no second job. A one-shot callback fires once even if both arrival paths report the same record. Listeners see that record once but do see a new one. logout and cleanup call onError on waiting callbacks and not on listeners. A request after logout fails immediately. A null event payload yields onError.

@@ -6,11 +6,17 @@
  * display per user email, payment processor type, websocket and branding URLs, and NDA signatures
  * in their own preference file. The constructor registers with the bus, so cleanup must be called
  * to unregister.
+ *
+ * Callers that need the profile can ask for it with a UserProfileCallback, which is answered at
+ * once when a profile is loaded and otherwise when the next one arrives, or register as listeners
+ * to hear about every new profile. All callbacks run on the main thread.
  */
 package com.fentazo.auctions.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.event.GetCurrencySuccessEvent;
 import com.fentazo.auctions.event.UserProfileRefreshedEvent;
@@ -48,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserController {
@@ -93,6 +100,27 @@
     private JobManager mJobManager;
 
     /**
+     * Posts every profile callback, so callers always hear back on the main thread even when the
+     * profile arrives through onUserProfileUpdated on a job thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callbacks that hear about every profile that arrives until they are removed or cleanup runs.
+     * Guarded by synchronizing on the list itself.
+     */
+    private final List<UserProfileCallback> mProfileListeners = new ArrayList<UserProfileCallback>();
+    /**
+     * One-shot callbacks waiting for the next profile. They are drained when one arrives and
+     * failed on logout or cleanup. Guarded by synchronizing on mProfileListeners.
+     */
+    private final List<UserProfileCallback> mPendingProfileCallbacks = new ArrayList<UserProfileCallback>();
+    /**
+     * The profile last handed to the listeners, so the same record arriving through both the
+     * event and onUserProfileUpdated is reported once. Guarded by mProfileListeners.
+     */
+    private CustomerDetailRecord mLastDispatchedProfile;
+
+    /**
      * Registers with the default EventBus at once, so the onEventMainThread handlers receive
      * events from here on; pair with cleanup.
      */
@@ -105,31 +133,39 @@
 
     /**
      * Call when the controller is discarded; otherwise the default bus keeps a reference to it and
-     * keeps delivering events.
+     * keeps delivering events. Registered listeners are dropped, and callbacks still waiting for a
+     * profile get onError, since no profile will reach them through this instance any more.
      */
     public void cleanup() {
         EventBus.getDefault().unregister(this);
+        synchronized (mProfileListeners) {
+            mProfileListeners.clear();
+        }
+        failPendingCallbacks(new IllegalStateException("User controller was cleaned up before the profile arrived"));
     }
 
     /**
      * EventBus delivers this on the main thread. It takes the new profile and clears both flags,
-     * so later non-forced refreshes are no longer suppressed.
+     * so later non-forced refreshes are no longer suppressed, then reports the profile to waiting
+     * callbacks and listeners.
      */
     public void onEventMainThread(UserProfileRefreshedEvent event) {
         mPendingUserProfileRefresh = false;
         mLoggedOut = false;
         mUserProfile = event.getUserDetails();
-    }
-
-    /**
-     * Same state change as the refreshed-profile event, for callers that already hold the new
-     * profile.
+        dispatchUserProfile(mUserProfile);
+    }
+
+    /**
+     * Same state change and notifications as the refreshed-profile event, for callers that already
+     * hold the new profile. It may run on a job thread; the callbacks are still posted to the main
+     * thread.
      */
     public void onUserProfileUpdated(CustomerDetailRecord userDetails) {
         mPendingUserProfileRefresh = false;
         mLoggedOut = false;
         mUserProfile = userDetails;
-
+        dispatchUserProfile(userDetails);
     }
 
     /**
@@ -177,6 +213,65 @@
         }
         else {
             refreshUserProfile();
+        }
+    }
+
+    /**
+     * Hands the profile to the callback on the main thread. A loaded profile is delivered at once;
+     * otherwise the callback waits for the next profile and a refresh is queued unless one is
+     * already marked pending.
+     */
+    public void requestUserProfile(UserProfileCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        CustomerDetailRecord profile = mUserProfile;
+        if (profile != null) {
+            postSuccess(callback, profile);
+            return;
+        }
+        refreshUserProfile(false, callback);
+    }
+
+    /**
+     * Queues a refresh like refreshUserProfile(forceRefresh) and hands the next profile to the
+     * callback on the main thread. A non-forced call while a refresh is pending queues no job; the
+     * callback then waits for the refresh already in flight. After logout the callback gets
+     * onError at once and nothing is queued.
+     */
+    public void refreshUserProfile(boolean forceRefresh, UserProfileCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (mLoggedOut) {
+            postError(callback, new IllegalStateException("No user is signed in"));
+            return;
+        }
+        synchronized (mProfileListeners) {
+            mPendingProfileCallbacks.add(callback);
+        }
+        refreshUserProfile(forceRefresh);
+    }
+
+    /**
+     * Registers a callback that hears about every profile that arrives from now on, on the main
+     * thread, until it is removed or cleanup runs. Logout does not notify it. Adding the same
+     * callback twice has no effect.
+     */
+    public void addUserProfileListener(UserProfileCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (mProfileListeners) {
+            if (!mProfileListeners.contains(listener)) {
+                mProfileListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUserProfileListener(UserProfileCallback listener) {
+        synchronized (mProfileListeners) {
+            mProfileListeners.remove(listener);
         }
     }
 
@@ -378,6 +473,11 @@
         }
     }
 
+    /**
+     * Receives profiles on the main thread. onSuccess always gets a non-null profile; onError gets
+     * an IllegalStateException when a waiting request can no longer be answered, after logout,
+     * cleanup or a refresh that brought no profile.
+     */
     public interface UserProfileCallback {
         void onSuccess(CustomerDetailRecord userDetails);
 
@@ -410,11 +510,16 @@
     /**
      * Clears the in-memory profile and every NDA flag; cached profile data and other preferences
      * are left as they are, but getBidForLotId does not reload the cached profile until a new one
-     * arrives.
+     * arrives. Callbacks still waiting for a profile get onError; registered listeners stay
+     * registered and hear about the next profile that arrives.
      */
     public void logout() {
         mLoggedOut = true;
         mUserProfile = null;
+        synchronized (mProfileListeners) {
+            mLastDispatchedProfile = null;
+        }
+        failPendingCallbacks(new IllegalStateException("User logged out before the profile arrived"));
         clearNdaPreferences();
     }
 
@@ -538,4 +643,66 @@
         context.getSharedPreferences(PREFS_NDA_DATA, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Drains the waiting callbacks and, unless this very record was already reported, tells the
+     * listeners. A null record fails the waiting callbacks instead and tells no listener.
+     */
+    private void dispatchUserProfile(CustomerDetailRecord userDetails) {
+        if (userDetails == null) {
+            failPendingCallbacks(new IllegalStateException("Profile refresh returned no user details"));
+            return;
+        }
+        List<UserProfileCallback> waiting;
+        List<UserProfileCallback> listeners;
+        synchronized (mProfileListeners) {
+            waiting = new ArrayList<UserProfileCallback>(mPendingProfileCallbacks);
+            mPendingProfileCallbacks.clear();
+            if (userDetails != mLastDispatchedProfile) {
+                listeners = new ArrayList<UserProfileCallback>(mProfileListeners);
+                mLastDispatchedProfile = userDetails;
+            }
+            else {
+                listeners = new ArrayList<UserProfileCallback>();
+            }
+        }
+        for (UserProfileCallback callback : waiting) {
+            postSuccess(callback, userDetails);
+        }
+        for (UserProfileCallback listener : listeners) {
+            postSuccess(listener, userDetails);
+        }
+    }
+
+    /**
+     * Drains the waiting callbacks and hands each the error; listeners are not affected.
+     */
+    private void failPendingCallbacks(Exception error) {
+        List<UserProfileCallback> waiting;
+        synchronized (mProfileListeners) {
+            waiting = new ArrayList<UserProfileCallback>(mPendingProfileCallbacks);
+            mPendingProfileCallbacks.clear();
+        }
+        for (UserProfileCallback callback : waiting) {
+            postError(callback, error);
+        }
+    }
+
+    private void postSuccess(final UserProfileCallback callback, final CustomerDetailRecord userDetails) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(userDetails);
+            }
+        });
+    }
+
+    private void postError(final UserProfileCallback callback, final Exception error) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
+
 }
